When a share QR request gets an HTTP error, the caller receives status 0 and just the reason phrase. That is the same status reported when the server answers 200 with an empty result. A screen cannot tell "the server is down or refused the request" from "the server had nothing to share", so it cannot pick a fitting message or decide whether a retry makes sense. Callers should be able to opt in to receiving the real HTTP status code for non-2xx replies. Existing callers that do not opt in must see exactly today's results.

Today `onResponse` reads `response.body()`. If the entry is non-null and its result is non-empty, it reports success. Every other case goes to one else branch. That branch builds a `RequestResult` with status 0 and the reason phrase from `response.message()`. The comment above it already states the gap: the HTTP status is not checked. Retrofit hands back a null body for non-2xx replies, so a 500 lands in the same place as a 200 with an empty `result` field. Both end up as status 0. Only the reason phrase differs, and that is a weak signal for a caller to branch on.

Transport errors are handled better. In `onFailure`, a `NetWorkException` passes its own status through unchanged, and three of those statuses (-26, -27, -28) get localized QR texts. So callers already treat the status as meaningful. It is only the HTTP-error path that throws the code away.

I want this as an opt-in option rather than a new default. Existing callers may check for status 0 after a failed reply, or simply show the message when the status is 0. Silently turning that into 401 or 503 could change what they display. A boolean on the action, off by default and set through the same fluent style as `setDeviceid` and `setNewuserpermission`, keeps every current call chain behaving exactly as before. Callers that care can add one call to the chain. The setter returns `this` like the others, and I add a matching getter, as the other two fields have.

Could the reported status clash with something? HTTP codes are positive, in the 100–599 range. The `NetWorkException` statuses this class maps are negative, and the generic fallback is 0. So with the option on, a positive status means "HTTP error with this code". Zero means "reply arrived but carried no usable result" or "some other throwable". Negative values keep meaning whatever the exception layer says. The three ranges don't overlap, so a caller can branch on sign alone.

I decide whether the reply was an HTTP error with `response.isSuccessful()`, not by looking at whether the body is null. A 2xx reply can also have a null body, for example a 204 or a body that failed to convert to nothing. Those are not HTTP errors and should keep reporting 0 even when the option is on. `isSuccessful()` is true exactly for codes 200 to 299, so anything outside that range counts as an HTTP error.

The reason phrase can be empty. HTTP/2 responses carry none, so `response.message()` can be an empty string. Today that produces a failure with status 0 and an empty message, which is useless on screen. When the option is on, I already have the code in hand, so I fall back to a short text naming it ("HTTP " followed by the code) when the phrase is empty. When the option is off, I leave the message exactly as it is today, empty phrase included. That keeps the promise that non-opted callers see no difference.

To keep `onResponse` readable, I move the failure construction into a private helper that takes the `Response` and returns the `RequestResult`. The success branch stays as it is. The else branch becomes a single `onRequestFailed(buildResponseFailure(response))`. The helper starts from `RequestResult.Builder().setStatus(0)`, the same starting point as today. Only when the option is set and the reply is not successful does it overwrite the status with `response.code()` and apply the message fallback. Otherwise it sets the reason phrase just as the old branch did.

I also considered applying the localized QR messages to HTTP errors, mapping some HTTP code to `qr_expired`, for example. Nothing in this class ties any HTTP code to those meanings, though. Those statuses come from the exception layer, and inventing a mapping would guess at server behaviour. I leave `onFailure` untouched. Its status and message handling is already what callers rely on, and the new option does not affect transport errors at all.

Some comments now need to change. The comment in `onResponse` says the HTTP status is not checked, which is no longer always true. I trim it to the part that stays correct, about where null bodies come from. The remark that the branch "always reports status 0" moves to the helper's Javadoc, where it is restated as the default and the opt-in behaviour is spelled out next to it. The class header gets one added sentence saying callers can ask for the HTTP code instead of 0. The field gets a Javadoc noting that it stays false when the setter is never called, matching how `newUserPermission` documents its default.

Some examples. Take a 503 reply with reason phrase "Service Unavailable". Today the result is status 0, message "Service Unavailable". With the option off that does not change. With it on, the status becomes 503 and the message stays "Service Unavailable". Now take a 500 over HTTP/2 with an empty phrase. Today that is status 0 with an empty message, and with the option on it is status 500 with message "HTTP 500". Finally, a 200 whose entry has an empty result gives status 0 and message "OK" in every configuration.

Tests should cover these cases with a mocked call. A non-2xx reply with the option off must still yield status 0 and the raw phrase. The same reply with the option on must yield the HTTP code. An empty phrase with the option on must yield the "HTTP <code>" text, and with it off must yield the empty string. A 2xx reply with null or empty result must yield status 0 regardless of the option. The `NetWorkException` paths, including -26, -27 and -28, must produce the same results as before. A successful reply must still reach `onRequsetSuccess` with the result string.

There is also a threading point. The option is read inside the helper when the response arrives, not when `Action()` starts. Since the setters are called while building the action, before `Action()`, this makes no practical difference. It is still worth knowing that toggling the flag mid-request would affect that request.

@@ -2,7 +2,8 @@
  * Requests a share string for a device, passing the device id and a permission value, and reports
  * the non-empty result string on success. An empty server result, an HTTP error or a transport
  * error each ends in onRequestFailed. Three NetWorkException statuses are mapped to localized QR
- * messages.
+ * messages. Callers that need to tell an HTTP error apart from an empty result can ask for the HTTP
+ * status code to be reported instead of 0.
  */
 package com.syvazo.request;
 
@@ -30,6 +31,11 @@
      * Stays 0 when setNewuserpermission is never called.
      */
     private int newUserPermission;
+    /**
+     * When true, a non-2xx reply is reported with its HTTP status code instead of 0. Stays false when
+     * setReportHttpStatus is never called, which keeps status 0 for every reply without a result.
+     */
+    private boolean reportHttpStatus;
 
     public ShareQrAction(Task.TaskCallback callback) {
         super(callback);
@@ -57,24 +63,28 @@
         return this;
     }
 
+    public boolean isReportHttpStatus() {
+        return reportHttpStatus;
+    }
+
+    public ShareQrAction setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+        return this;
+    }
+
     @Override
     public void Action() {
         pendingCall = ApiClient.getApi().getShareQRCall(deviceid, newUserPermission);
         pendingCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                // The HTTP status is not checked. Retrofit gives a null body for non-2xx replies,
-                // so those land in the else branch together with 2xx replies whose result is
-                // missing or empty.
+                // Retrofit gives a null body for non-2xx replies, so those land in the else branch
+                // together with 2xx replies whose result is missing or empty.
                 StringResponseEntry entry = response.body();
                 if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
                     onRequsetSuccess(entry.getResult());
                 } else {
-                    // This branch always reports status 0, whatever the HTTP code was, with only
-                    // the reason phrase as message.
-                    RequestResult result = RequestResult.Builder().setStatus(0);
-                    result.setMessage(response.message());
-                    onRequestFailed(result);
+                    onRequestFailed(buildResponseFailure(response));
                 }
             }
 
@@ -107,6 +117,28 @@
 
     }
 
+    /**
+     * Builds the failure for a reply that carries no usable result. By default the status is always
+     * 0, whatever the HTTP code was, with only the reason phrase as message. With reportHttpStatus
+     * set, a non-2xx reply carries its HTTP code as status instead, and an empty reason phrase is
+     * replaced by a text naming that code. A 2xx reply with a missing or empty result still reports
+     * status 0 and its reason phrase.
+     */
+    private RequestResult buildResponseFailure(Response<StringResponseEntry> response) {
+        RequestResult result = RequestResult.Builder().setStatus(0);
+        if (reportHttpStatus && !response.isSuccessful()) {
+            result.setStatus(response.code());
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                message = "HTTP " + response.code();
+            }
+            result.setMessage(message);
+        } else {
+            result.setMessage(response.message());
+        }
+        return result;
+    }
+
     @Override
     public void Cancel() {
         // Stops the request only if it was started and not yet canceled, then fires onCancel.
